The bulk form of making material packings pre-stocked only queues a "stockState" update on the persistent class. The records passed in keep their previous stock state. A caller that keeps using that array after the bulk update has to patch every entry by hand or reload the records. I want the bulk form to optionally set the pre-stocked state on the passed records as well. Existing callers must see exactly today's behaviour.

Today the single-record `makePreStocked` writes `constantMap.MaterialPacking_stockState_preStocked` onto `newMaterialPackingData`. The caller therefore holds an object that matches what will be stored. The bulk form does something different. It adds one `MetaAttribute("stockState", ...)` to `persistentClass`, and its comment says the array's entries are not read. The `MaterialPacking[]` a caller passes in goes stale as soon as the bulk update runs. Every entry still carries whatever stock state it had before. The header comment states this too: the bulk form changes no objects. That is the gap. After a bulk transition there is no cheap way to get an in-memory view that agrees with the stored value.

I want this as an explicit choice and not as the new default. Some callers probably rely on the array staying as the "old" data, since the parameter is named `oldDataArray`. Silently mutating it could break a history or comparison step that follows. So I keep the five-argument signature and its behaviour unchanged, and I add a sixth `boolean applyToArray` parameter in a new overload. The existing method simply delegates with `false`. I considered having callers loop over the array and call `setStockState` themselves. That spreads knowledge of which constant counts as pre-stocked to every call site. It also risks the in-memory value drifting from the one in the update attribute.

That drift risk decides how the new method is built. It reads the `ConstantMap` once and uses that single `constantMap.MaterialPacking_stockState_preStocked` value both for the `MetaAttribute` and for each `setStockState` call. The stored value and the in-memory value therefore always agree within one call. The update attribute is added first and unconditionally, exactly as now, so the persisted outcome does not depend on the flag.

There are two edge cases. A null `oldDataArray` works today because the bulk body never touches it. With the flag set, the new loop must not turn that into a failure, so the loop only runs when the array is non-null. Null entries inside the array are skipped for the same reason. An empty array simply leaves nothing to update. In every case exactly one update attribute is still added.

Two examples. Take an array of two packings whose `stockState` is some other state. Through the five-argument form, `persistentClass` gains one `stockState` attribute carrying the pre-stocked constant, and both entries keep their old state, as now. Through the new form with `applyToArray` true, the same single attribute is added, and both entries now report the pre-stocked constant. With an array of one packing and one null, the flag set, the packing is updated and the null is passed over without error.

Besides the method, the two comments that describe the bulk form need mending. The class header says it changes no objects and the bulk Javadoc says the array's entries are not read, and that now holds only for the default path. A test should pin three things down. The five-argument form leaves entries untouched and adds exactly one attribute. With the flag the entries equal the attribute's value. Null arrays and null entries cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets a material packing's stockState to the preStocked constant. The single-record form writes
- * the constant onto the new data object. The bulk form changes no objects and instead adds one
- * "stockState" update attribute to persistentClass. Both forms read the constant from
- * GenericServiceProxy on each call.
+ * the constant onto the new data object. The bulk form adds one "stockState" update attribute to
+ * persistentClass and by default changes no objects; on request it also sets the same constant on
+ * the non-null entries of the given array. Both forms read the constant from GenericServiceProxy
+ * on each call.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -39,14 +40,33 @@
     }
 
     /**
-     * Bulk form: the array's entries are not read. The one update attribute added to
+     * Bulk form: the array's entries are not read or changed. The one update attribute added to
      * persistentClass carries the same constant as the single-record form, so both paths write the
      * same value.
      */
     public void makePreStocked(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakePreStockedInfo transitionInfo, PersistentClass persistentClass, HashMap<String,ValidationFormat> validationList){
 
+        makePreStocked(oldDataArray, eventInfo, transitionInfo, persistentClass, validationList, false);
+	}
+
+    /**
+     * Bulk form with an option to mirror the update onto the given array. The update attribute is
+     * always added to persistentClass. When applyToArray is true, every non-null entry of
+     * oldDataArray also gets the same stockState value the attribute carries, so callers that keep
+     * using the array see the stored state. A null array is left alone.
+     */
+    public void makePreStocked(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakePreStockedInfo transitionInfo, PersistentClass persistentClass, HashMap<String,ValidationFormat> validationList, boolean applyToArray){
+
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
         
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", constantMap.MaterialPacking_stockState_preStocked));	
+
+        if (applyToArray && oldDataArray != null) {
+            for (MaterialPacking materialPacking : oldDataArray) {
+                if (materialPacking != null) {
+                    materialPacking.setStockState(constantMap.MaterialPacking_stockState_preStocked);
+                }
+            }
+        }
 	}
 }
